The first-run tests only ever save a regular cycle. The irregular path, where the cycle question switches the cycle row to a two-number range, is tested only as far as refusing a reversed range and showing the defaults. Nothing checks that a chosen irregular range reaches the server when page 3 is submitted. A member with an irregular cycle could finish setup with a range that never reaches the server, and no test would notice. I want a test that submits an irregular range end to end. The existing checks should stay as strict as they are.

Today the test class drives the three first-run pages through small helpers. `pick` opens a picker row, takes the latest dialog from `ShadowDialog`, and presses whichever submit button is visible. `fillAllPages` picks a birthday, chooses the first option on page 1 and on page 2, and then fills page 3 with the picker defaults. The happy-path test builds on that. It reads the member back with request 1003 and checks `getMemBday`, `getIsLaw`, `getMenstCycle` and `getMenstDays`. The cycle it sends is the regular value 31, so `getMenstCycle` comes back as "31".

The irregular cycle appears only in `refusesMissingBirthdayIncompleteCycleAndReversedRange`. There the test clicks `tv_init_is_law_1`, opens the cycle row and sets `np_custom_number_t_1` to 32 and `np_custom_number_t_2` to 26. Submitting that gives the toast "您当前周期为不规律,请选择正确周期范围!" and leaves the cycle text as "". It then presses submit on a fresh range dialog and sees the defaults shown as "25-30". That test stops there. It never submits page 3 with a range and never asks the server what it stored.

So the gap is real and specific. The save call for page 3 is covered only for a single number. A range like "26-32" is a different string shape in the same field. Whether it is sent and stored intact is exactly what a member with an irregular cycle depends on. Today nothing covers that.

The test code already suggests two ways to drive a picker to a value. The first test reaches into `ShadowDialog.getLatestDialog()` twice to set `np_custom_number` to 31 and press the left button. The second test does the same with the two range pickers. Writing that pattern a third time in a new test would be noisy. Instead I am adding two helpers beside `pick`. `pickNumber` sets the single picker and submits, and `pickRange` sets both range pickers and submits. Each returns the dialog like `pick` does. Both press `pickerdialog_btn_left` directly, because that is the button both existing tests press on those dialogs. I don't go through `pick`'s visibility check, because these dialogs are always submitted with the left button in the current tests.

Both existing call sites then switch to the helpers. The cycle-31 step in the happy path becomes `pickNumber(R.id.ll_init_cycle, 31)`. That is the same click, the same `setValue(31)` on `np_custom_number`, and the same left-button press, so the later assertions of 31 in preferences and "31" on the server still hold. The reversed-range step becomes `pickRange(R.id.ll_init_cycle, 32, 26)`. The order is unchanged: the first picker gets 32, the second gets 26, then submit. The toast and the empty cycle text are still asserted right after it, so no check gets looser.

The new test needs to stop after page 2 and fill page 3 its own way. `fillAllPages` runs pages 1 and 2 and then picks days, cycle and first day in one go. I am splitting out the first half as `fillFirstTwoPages`. `fillAllPages` keeps its name and its exact sequence by calling the new helper and then doing its three picks. So the two tests that use it behave as they do today. I considered passing a flag into `fillAllPages` to choose the cycle kind. That would hide the interesting steps of the new test inside a helper, so a plain split reads better.

The new test, `irregularCycleRangeIsSavedAndOpensMain`, first confirms that page 3 is showing via `init_info_all_3`. It then picks the days with the default and checks the row reads "5", as the happy path already shows. It picks the days before switching the cycle question. The other test only ever clicks `tv_init_is_law_1` with the cycle still empty, so that stays the known order. After the switch it calls `pickRange(R.id.ll_init_cycle, 26, 32)` and checks the row reads "26-32". The "25-30" default shows that the row joins the two values with a hyphen, lower first. Then it picks the first day, which defaults to today, and submits page 3.

After submission it waits with `idleUntil` for a started activity, as the happy path does, because saving is a server round trip. It then asserts that `MainActivity` opens and the toast is "保存成功". It checks that `firstMenst` in preferences equals today's date in yyyy-MM-dd form. Last, it reads the member back with 1003 and checks the server copy: `getMemBday` is today, `getMenstCycle` is "26-32" and `getMenstDays` is "5".

I am deliberately not asserting `getIsLaw` or the `cycleTime` preference in the irregular test. The happy path shows that a regular cycle stores is-law "1" and an int cycle length. But nothing in this class pins down what the activity writes for either when the cycle is a range. Guessing would make a test that encodes a value nobody decided on. The range string on the server is the part that shows the save went through, and that is enough.

To tighten the refusal test a little, I am also adding a check after the "25-30" default. An explicit valid range, 26 to 32, is accepted and shown as "26-32". Today the test proves that a reversed range is refused and that the defaults pass. It does not show that a user-chosen range goes through once the dialog has rejected one. This extra check is cheap and sits next to the code it concerns.

Here is how values come out with the same page-3 inputs. Under the present tests, the only page-3 save uses the cycle dialog with `np_custom_number` at 31. The server reports menstCycle "31" and days "3-7" after the days-dialog range switch. With the new lines that case is unchanged. In addition, the irregular path with pickers at 26 and 32 shows "26-32" on the row, saves, opens MainActivity, and the server reports menstCycle "26-32" and menstDays "5". In the refusal test, pickers at 32 and 26 still give the toast and an empty row. Pickers at 26 and 32 now also give "26-32" on the row.

One edge case is worth spelling out. `pickRange` takes the latest dialog right after clicking the row. If the cycle question had not been switched, that dialog would be the single-number picker, and `np_custom_number_t_1` would not be found. The resulting null would fail the test loudly rather than pass silently. The new test always clicks `tv_init_is_law_1` before calling `pickRange`, as the refusal test does. An equal pair such as 30 and 30 is left alone, because only "first above second" is known to be refused.

The class comment at the top describes what the tests cover. It says page 3 takes the days, cycle and first day, and that the tests also check refusals and expiry. Once an irregular range is saved end to end, that description is incomplete. So I am adding a sentence saying both a regular cycle and an irregular range are carried through to the server. No other comment becomes false: `fillAllPages` still fills page 3 with a regular cycle, and its Javadoc stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks a new member through InitInfoActivity's three first-run pages and checks what is saved in
  * local preferences and on the local server. The first page takes the birthday, the second the
- * pregnancy and phase choices, and the third the menstrual days, cycle and first day. The tests
- * also check what each page refuses and what happens when the token has expired. The @Before
+ * pregnancy and phase choices, and the third the menstrual days, cycle and first day. Both a
+ * regular cycle and an irregular cycle range are carried through to the server. The tests also
+ * check what each page refuses and what happens when the token has expired. The @Before
  * method logs in a member with an empty profile through the login screen and builds the activity
  * from the intent that login starts. Every test therefore begins on page 1 with a valid App.token.
  * Pickers are driven through the latest dialog ShadowDialog holds, so a row must be tapped before
@@ -91,13 +92,37 @@
 		return dialog;
 	}
 
-	/** Pages 1 and 2, then page 3 filled with a regular cycle. */
-	private void fillAllPages() {
+	/** Opens a single-number picker from a row, sets its value and submits; returns the dialog. */
+	private Dialog pickNumber(int row, int value) {
+		click(row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.np_custom_number)).setValue(value);
+		dialog.findViewById(R.id.pickerdialog_btn_left).performClick();
+		return dialog;
+	}
+
+	/** Opens the range picker from a row, sets both ends and submits; returns the dialog. */
+	private Dialog pickRange(int row, int from, int to) {
+		click(row);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((NumberPicker) dialog.findViewById(R.id.np_custom_number_t_1)).setValue(from);
+		((NumberPicker) dialog.findViewById(R.id.np_custom_number_t_2)).setValue(to);
+		dialog.findViewById(R.id.pickerdialog_btn_left).performClick();
+		return dialog;
+	}
+
+	/** Pages 1 and 2 with their first choices, leaving page 3 showing. */
+	private void fillFirstTwoPages() {
 		pick(R.id.ll_init_birthday);
 		click(R.id.tv_init_is_pregnency_1);
 		click(R.id.btn_init_submit_1);
 		click(R.id.tv_init_mem_phase_1);
 		click(R.id.btn_init_submit_2);
+	}
+
+	/** Pages 1 and 2, then page 3 filled with a regular cycle. */
+	private void fillAllPages() {
+		fillFirstTwoPages();
 		pick(R.id.ll_init_days);
 		pick(R.id.ll_init_cycle);
 		pick(R.id.ll_init_firstmenst);
@@ -119,9 +144,7 @@
 		assertEquals("3-7", text(R.id.tv_init_days));
 		assertEquals("28", text(R.id.tv_init_cycle));
 		assertEquals(today, text(R.id.tv_init_firstmenst));
-		click(R.id.ll_init_cycle);
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_custom_number)).setValue(31);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pickerdialog_btn_left).performClick();
+		pickNumber(R.id.ll_init_cycle, 31);
 
 		click(R.id.btn_init_submit_3);
 		// Saving is a server round trip, so the test waits until an activity start has been
@@ -162,18 +185,43 @@
 
 		// irregular cycle: the range picker, first value above the second
 		click(R.id.tv_init_is_law_1);
-		click(R.id.ll_init_cycle);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((NumberPicker) dialog.findViewById(R.id.np_custom_number_t_1)).setValue(32);
-		((NumberPicker) dialog.findViewById(R.id.np_custom_number_t_2)).setValue(26);
 		// 32 to 26 is a reversed range, so it is rejected with a toast and the cycle text stays
 		// empty.
-		dialog.findViewById(R.id.pickerdialog_btn_left).performClick();
+		pickRange(R.id.ll_init_cycle, 32, 26);
 		assertEquals("您当前周期为不规律,请选择正确周期范围!", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(R.id.tv_init_cycle));
 		// The range dialog's defaults form a valid range and are shown as 25-30.
 		pick(R.id.ll_init_cycle);
 		assertEquals("25-30", text(R.id.tv_init_cycle));
+		// A range chosen in the right order is accepted and shown lower end first.
+		pickRange(R.id.ll_init_cycle, 26, 32);
+		assertEquals("26-32", text(R.id.tv_init_cycle));
+	}
+
+	@Test
+	public void irregularCycleRangeIsSavedAndOpensMain() {
+		fillFirstTwoPages();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.init_info_all_3).getVisibility());
+		pick(R.id.ll_init_days);
+		assertEquals("5", text(R.id.tv_init_days));
+		// The first option under the cycle question switches the cycle row to the range picker.
+		click(R.id.tv_init_is_law_1);
+		pickRange(R.id.ll_init_cycle, 26, 32);
+		assertEquals("26-32", text(R.id.tv_init_cycle));
+		pick(R.id.ll_init_firstmenst);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		assertEquals(today, text(R.id.tv_init_firstmenst));
+
+		click(R.id.btn_init_submit_3);
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(today, sp("firstMenst"));
+		// The range must reach the server as the same text the row shows, not only the screen.
+		MemberEntity m = ((LoginBean) send(1003, "token", App.token, "memId", App.userId).getData()).getMemberEntity();
+		assertEquals(today, m.getMemBday());
+		assertEquals("26-32", m.getPhysiologyEntity().getMenstCycle());
+		assertEquals("5", m.getPhysiologyEntity().getMenstDays());
 	}
 
 	@Test
